On the change background screen, a prompt made only of spaces or line breaks counts as a real prompt. With an image loaded, typing three spaces enables Generate, so a user can start a generation with nothing described. Spaces around a real prompt are also carried on to the creating-and-export screen as if they were part of the text.

Whitespace should not count as prompt content. Generate should stay disabled until the prompt holds something other than whitespace, and the next screen should get the prompt without leading or trailing whitespace. An absent prompt should still arrive as absent.

The weakness is in how type 1 events decide the state of the Generate button. When the fragment has a loaded image, the handler calls setDisable with the result of comparing the sequence length to zero. That answers whether any character has been typed, which is not the same as whether the user has described a background. A space or a line break is a character, so the button opens for text that says nothing.

The values make it plain. With an image loaded, an empty text has length 0, the comparison is true, and the button is disabled as it should be. Three spaces have length 3, the comparison is false, and setDisable(false) enables Generate. The same happens with a single line break. With the new check, the empty text and the three spaces both give setDisable(true), and "sunset" still gives setDisable(false), because it holds characters that are not whitespace.

The second half of the problem is in the navigation branch. There the prompt is read from the AdAfterCreate event and handed to ActionChangeBackgroundToCreatingAndExport exactly as it is. A prompt of " sunset " therefore reaches the next screen with its outer spaces. That contradicts the rule I want for the button: if whitespace is not content when I decide whether a prompt exists, it should not be content when the prompt is passed on. So I deal with both places together.

For the button I use isBlank from the Kotlin standard library. It is true for an empty sequence as well as for one made only of whitespace, so it covers the present case and needs no separate length test. It works directly on a CharSequence, which matters because type 1 casts to that and not to String. Calling trim and then measuring the length would give the same answer, but it says less clearly what is being asked. For navigation I use trim with a safe call, which relies on the same notion of whitespace, so the two places cannot disagree about a given character.

I considered cleaning the text only on the way out and leaving the button alone. That would turn three spaces into an empty prompt on the next screen, but the user could still press Generate with nothing written, which is the more visible fault. Changing only the button would leave the opposite gap, since " sunset " rightly enables it and would still travel with its padding. I also don't want to block navigation when the prompt turns out blank. The branch already lets a null prompt through, and an event without a usable prompt may well be legitimate, for instance for a demo, so refusing it would be a new behaviour that nobody needs here.

The prompt logic moves into its own small function, onPromptChanged, and the type 1 branch only casts and delegates. That matches the way types 0 and 2 already hand over to onUnitEvent, and it gives the rule one place where it can be explained. I keep the function private, because the handler is only meant to be driven through accept. The cast stays in the branch, so a value that is not a CharSequence still throws there, before the fragment is touched.

A few cases need care. When no image has loaded, the button is disabled whatever the text is, and that stays so. A user who types "sunset" and then deletes back to a few spaces gets the button disabled again, since each text event sets the state afresh. A null prompt in the event stays null through the safe call, while a prompt of three spaces becomes an empty string, not null. Whitespace inside a prompt, as in "red sunset", is left alone, because only the two ends are trimmed.

Callers need no adjustment. The fragment builds one handler for each of the types 0 to 3, and the constructor and accept keep their shape. What it will notice is the stricter button and the trimmed prompt. The comments have to move with the behaviour: the one in the navigation branch says the prompt passes through as it is, which stops being true, and the example about an empty text should now include the whitespace case. The mask and both old image sources still pass through untouched, so that part of the comment stays.

A test should pin the button first: with imageLoaded true, the empty text, three spaces and a lone line break all disable it, and "sunset" and " sunset " enable it; with imageLoaded false, "sunset" still disables it. For navigation, " sunset " should arrive as "sunset", "red sunset" unchanged, and null as null. It is still worth checking that the creating-and-export screen does not depend on padding in the prompt, though that is probably not the case.

@@ -1,9 +1,11 @@
 /*
  * Routes events from a ChangeBackgroundFragment's RxJava streams to UI changes and navigation,
  * with eventType choosing the reaction for every value the Consumer receives. Types 0 and 2 take a
- * Unit and go through onUnitEvent. Type 1 takes the prompt text. Any other type takes an
- * AdAfterCreate and opens the creating-and-export screen. Each instance holds only its fragment
- * and its type, so one instance is made for each subscribed stream.
+ * Unit and go through onUnitEvent. Type 1 takes the prompt text and goes through onPromptChanged.
+ * Any other type takes an AdAfterCreate and opens the creating-and-export screen. Whitespace at
+ * either end of a prompt never counts as prompt content, neither for the Generate button nor for
+ * the prompt that is passed on. Each instance holds only its fragment and its type, so one
+ * instance is made for each subscribed stream.
  */
 package app.ui.args
 
@@ -34,26 +36,31 @@
         }
     }
 
+    /**
+     * Generate is enabled only when an image has loaded and the prompt holds at least one
+     * character that is not whitespace. For example, with a loaded image an empty text and "   "
+     * both give setDisable(true), while "sunset" gives setDisable(false).
+     */
+    private fun onPromptChanged(text: CharSequence) {
+        if (fragment.imageLoaded) {
+            // isBlank is true for an empty text as well.
+            fragment.binding.generateButton.setDisable(text.isBlank())
+        } else {
+            fragment.binding.generateButton.setDisable(true)
+        }
+    }
+
     override fun accept(value: Any) {
         when (eventType) {
             0 -> onUnitEvent(value as Unit)
-            1 -> {
-                // The value must be a CharSequence, because the cast throws for anything else.
-                val sequence = value as CharSequence
-                if (fragment.imageLoaded) {
-                    // Generate is enabled only when an image has loaded and the prompt is not
-                    // empty. For example, an empty text gives setDisable(true), while "sunset"
-                    // with a loaded image gives setDisable(false).
-                    fragment.binding.generateButton.setDisable(sequence.length == 0)
-                } else {
-                    fragment.binding.generateButton.setDisable(true)
-                }
-            }
+            // The value must be a CharSequence, because the cast throws for anything else.
+            1 -> onPromptChanged(value as CharSequence)
             2 -> onUnitEvent(value as Unit)
             else -> {
                 val create = value as AdAfterCreate
                 // Missing fields fall back to ENHANCE, no ad, not a demo and a 0 by 0 size. The
-                // mask, prompt and both old image sources pass through as they are, possibly null.
+                // mask and both old image sources pass through as they are, possibly null. The
+                // prompt may be null too, but is otherwise trimmed below.
                 val type = create.type ?: ProcessType.ENHANCE
                 val adActive = create.adActive ?: false
                 val oldImageFromFile = create.oldImageFromFile
@@ -65,7 +72,9 @@
                 val mask = create.mask
                 // navigationFlag is taken from the fragment, not from the event.
                 val navigationFlag = fragment.navigationFlag
-                val prompt = create.prompt
+                // Only the ends are trimmed: " red sunset " becomes "red sunset". A null prompt
+                // stays null.
+                val prompt = create.prompt?.trim()
                 fragment.navigate(
                     ActionChangeBackgroundToCreatingAndExport(
                         type,
